Both public error placeholders, `showTechnicalError` and `showNoConnectionError`, insist on a callback and always offer a primary button. A screen with nothing to retry has to pass an empty lambda, and the user then gets a button that does nothing when tapped. It should be possible to show either error without a button, by leaving out `primaryAction` or passing null. The title, text, icon and accessibility tag should be the same with or without the button. Calls that pass a callback today must keep compiling and keep showing the same labelled button.

Both public methods take `primaryAction` as a non-null `() -> Unit` and always build an `Action` from it, with a localized label and null as the middle argument. The signature therefore gives a caller no way to say that the screen has no action to offer. The closest it can get is an empty lambda, and that still produces an `Action` with a label, so the user is invited to tap something that has no effect. On an error screen that is worse than no button, because it looks as if the retry itself has failed.

The layer underneath is already prepared for this. `showPlaceholder` declares `primaryAction: Action? = null`, so a missing action is a legal state there, and only the two public methods close it off. The need is thus to carry an existing option outwards. I expect `PlaceholderScreen` to leave the button out when it gets a null action, since the parameter is nullable all the way to that point, but that is an inference about the composable and has to be checked on a device or in a Compose test.

The simplest interface is to make the callback nullable with a default of null in both methods. It matches the way `showPlaceholder` already expresses the same idea, and it reads naturally at the call site: no callback, no button. A boolean such as a "show button" flag would allow contradictory calls, for example a callback together with a hidden button, and somebody would have to define what those mean. Separate methods for the buttonless variants would repeat the title, text and icon lookups for each error.

Existing callers stay valid. A lambda or a function reference of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, and the parameter keeps its position, so both the trailing lambda form and the plain argument form still compile. Nullability does not alter the JVM parameter type either, so Java code that passes a callback resolves to the same method. Java does not benefit from the default value, but it can pass null explicitly, which is enough here.

The decision between an `Action` and null would otherwise appear twice, differing only in the label key. I put it into one private helper, `createPrimaryAction`, which takes the key and the nullable callback. If the callback is null it returns null before touching `literalsProvider`, so no label is fetched for a button that does not exist. Otherwise it builds the `Action` with the same three arguments as now: the localized label, null, and the callback itself.

Take `showTechnicalError("history_error") { reload() }`. At present it looks up `emobility_technicalerrorplaceholder_postivebutton`, wraps the lambda in an `Action` and hands that over with the tag `history_error`. Under the new lines the helper receives the same key and the same lambda, and the resulting `Action` has the same contents. The key is spelled `postivebutton`, without the first "i", and it has to stay that way, because the string resource is presumably stored under that name.

Now take `showNoConnectionError()`. At present this does not compile, and the workaround `showNoConnectionError { }` yields an `Action` labelled from `emobility_noconnectionerrorplaceholder_positivebutton` that runs an empty body. Under the new lines the call compiles, the helper returns null, and `showPlaceholder` receives the same title, text and `CONNECTION_ERROR` icon with a null action. The workaround itself still shows its button, since an empty lambda is not null. Screens that use it have to drop the lambda to gain anything, and I do not try to detect that case.

The default has one cost: a caller who forgets the callback no longer gets a compile error, only a screen without a button. I accept that because the result is visible at once and harmless, and the KDoc on both methods says what leaving the argument out means. `accessibilityTag` stays required on `showTechnicalError`, and `showNoConnectionError` continues to pass no tag, as its comment states. Giving it one is a different request.

I leave the parameter list of `showPlaceholder` as it is. The QR scanner screen goes through it directly with its own title, text, image and button, so reordering or retyping anything there would put that screen at risk for no gain. It only needs a comment on `primaryAction` saying when null arrives. The overview comment at the top also needs correcting, because it says that the caller's callback is wrapped in an `Action`, which will hold only when there is one.

A test should pin down both methods in both forms. With a callback, the label comes from the method's own key and a click runs the callback once. Without one, whether omitted or passed as null, the title and text still appear, there is no clickable button, and a fake `StringFormatter` records no request for the button key. For `showTechnicalError` it is also worth asserting that the tag arrives in the buttonless form, since that is the combination a UI test would rely on to find the screen.

@@ -4,7 +4,8 @@
  * top to bottom. The first init inflates the layout, the composeHolder initializer then finds the
  * ComposeView by id, and the second init takes the literals provider from the context's component.
  * Each public show method looks up localized strings by key and gets an icon from the asset
- * provider. It wraps the caller's callback in an Action and renders PlaceholderScreen into the
+ * provider. A callback from the caller is wrapped in an Action with a localized button label;
+ * without a callback there is no Action. The method then renders PlaceholderScreen into the
  * ComposeView.
  */
 package eu.solratec.schwarz.emobility.resources.customviews
@@ -62,10 +63,29 @@
         literalsProvider = component.literalsProvider
     }
 
+    /**
+     * Wraps the caller's callback in the Action for the primary button. Without a callback the
+     * button would have nothing to do, so this returns null and does not look up the label.
+     */
+    private fun createPrimaryAction(
+        labelKey: String,
+        onClick: (() -> Unit)?,
+    ): Action? {
+        if (onClick == null) {
+            return null
+        }
+        return Action(
+            literalsProvider.getString(labelKey),
+            null,
+            onClick
+        )
+    }
+
     private fun showPlaceholder(
         title: String,
         text: String,
         icon: Int,
+        // Null when the caller has no action to offer, so that no button is shown.
         primaryAction: Action? = null,
         tag: String? = null,
     ) {
@@ -82,20 +102,24 @@
         }
     }
 
+    /**
+     * @param accessibilityTag identifies the placeholder for accessibility
+     * @param primaryAction the callback for the primary button. Leave it out or pass null if there
+     * is nothing to retry; the error is then shown without a button.
+     */
     fun showTechnicalError(
         accessibilityTag: String,
-        primaryAction: () -> Unit,
+        primaryAction: (() -> Unit)? = null,
     ) {
-        // The caller's accessibility tag is passed through to PlaceholderScreen, and the callback
-        // runs when the primary button is used.
+        // The caller's accessibility tag is passed through to PlaceholderScreen. The callback, if
+        // there is one, runs when the primary button is used.
         showPlaceholder(
             title = literalsProvider.getString("emobility_technicalerrorplaceholder_title"),
             text = literalsProvider.getString("emobility_technicalerrorplaceholder_text"),
             icon = assetProvider.getIconRes(ScreenMessageType.GENERAL_ERROR2),
-            primaryAction = Action(
-                literalsProvider.getString("emobility_technicalerrorplaceholder_postivebutton"),
-                null,
-                primaryAction
+            primaryAction = createPrimaryAction(
+                labelKey = "emobility_technicalerrorplaceholder_postivebutton",
+                onClick = primaryAction
             ),
             tag = accessibilityTag
         )
@@ -103,16 +127,18 @@
 
     /**
      * No tag is given here, so PlaceholderScreen gets a null accessibility tag.
+     *
+     * @param primaryAction the callback for the primary button. Leave it out or pass null if there
+     * is nothing to retry; the error is then shown without a button.
      */
-    fun showNoConnectionError(primaryAction: () -> Unit) {
+    fun showNoConnectionError(primaryAction: (() -> Unit)? = null) {
         showPlaceholder(
             title = literalsProvider.getString("emobility_noconnectionerrorplaceholder_title"),
             text = literalsProvider.getString("emobility_noconnectionerrorplaceholder_text"),
             icon = assetProvider.getIconRes(ScreenMessageType.CONNECTION_ERROR),
-            primaryAction = Action(
-                literalsProvider.getString("emobility_noconnectionerrorplaceholder_positivebutton"),
-                null,
-                primaryAction
+            primaryAction = createPrimaryAction(
+                labelKey = "emobility_noconnectionerrorplaceholder_positivebutton",
+                onClick = primaryAction
             )
         )
     }
